CurrencyTO spells out the same field assignments twice. The two-argument constructor repeats the body of the three-argument one, with the flag hard-coded to false. A future field or change to initialisation would have to be made in both places. `equals` also runs separate, redundantly bracketed identity and null checks before a type check that already covers null. Tidy the class so initialisation happens in one place and the equality preamble carries no dead branches. Every constructor call and every comparison must give exactly what it gives today.

The class has three constructors. The no-argument one is left empty for JAXB and the dao layer. The two-argument one assigns `currencyId`, `visualName` and `defaultCurrency = false`. The three-argument one makes the same three assignments, with the flag taken from its parameter. The two-argument body is therefore a copy of the three-argument body with the literal false in place of a variable. That duplication is the main weakness. If someone adds a field or trims `visualName` on the way in, they have to remember both constructors, and nothing in the code reminds them.

The natural fix is for the two-argument constructor to delegate with `this(Id, visualName, false)`. Then the three-argument constructor is the single place where state is set. The other direction, where the three-argument form calls the two-argument one and then overwrites the flag, would write `defaultCurrency` twice and keep the explicit false as dead state. That is backwards. The no-argument constructor stays empty. Routing it through the three-argument one with nulls would be legal but pointless, and it has to stay public and argument-free for JAXB anyway.

The comment above the two-argument constructor says it "sets the flag to false explicitly, which matches what the three-argument form gives when passed false". After delegation that wording is misleading, because it no longer sets anything itself. It should instead say that it forwards to the three-argument form with false.

The second spot is the start of `equals`. Today it checks `(this == other)`, then `(other == null)`, then `!(other instanceof CurrencyTO)`, each returning early. The doubled parentheses add nothing. The null check is unreachable in effect, because `instanceof` is already false for null, so the third test returns false for a null argument just as the second does. I keep the identity shortcut, without the extra brackets, because it spares the `EqualsBuilder` allocation when an instance is compared with itself. I drop the null branch. The javadoc says the instanceof check lets a subclass compare equal. That is still true, and I extend it to say the same check also rejects null, so the reason the explicit null test is gone is written down.

I am deliberately not touching the field lists in `equals`, `hashCode` and `toString`. They repeat the three fields, but they feed three different builder types. Collapsing them into a reflection-based builder or an array of values would change the hash codes: `HashCodeBuilder.append(boolean)` contributes differently from a boxed `Boolean`'s own hash. It could also pick up fields a subclass adds. That would be a behavioural change, not a simplification.

Some examples, identical before and after. `new CurrencyTO(5L, "EUR")` today assigns currencyId 5, visualName "EUR" and defaultCurrency false directly. Afterwards it calls the three-argument constructor with (5, "EUR", false), which assigns the same three values. `new CurrencyTO(null, "USD")`, the shape the facade test uses for creation, yields a null id, "USD" and false either way. For `equals`, take an instance `a`. `a.equals(null)` returns false today from the null branch and afterwards from the instanceof branch. `a.equals("EUR")` returns false from instanceof in both versions. `a.equals(a)` returns true from the identity shortcut in both.

Edge cases are few. The parameter is named `Id` with a capital letter, and I keep that name so that neither signature changes. Callers use `new CurrencyTO(currencyId, visualName)` and `new CurrencyTO(currencyId, visualName, defaultCurrency)`, and both compile exactly as before. A delegating constructor call must be the first statement, and here it is the only statement, so nothing can precede it. Serialization is unaffected, because no field, annotation or `serialVersionUID` changes. XML and column mappings stay as they are.

A test should pin down that the two-argument constructor produces an object equal to the three-argument one called with false, with matching hash codes. It should also check that `getDefaultCurrency()` is false on the two-argument instance, and that `equals(null)` and `equals` against a non-CurrencyTO object both return false.

@@ -70,13 +70,11 @@
     }
 
     /**
-     * Sets the flag to false explicitly, which matches what the three-argument form gives when
-     * passed false.
+     * Delegates to the three-argument form with the flag set to false, so the field assignments
+     * live in one place only.
      */
     public CurrencyTO(Long Id, String visualName) {
-	this.currencyId = Id;
-	this.visualName = visualName;
-	this.defaultCurrency = false;
+	this(Id, visualName, false);
     }
     
     public CurrencyTO(Long Id, String visualName, boolean defaultCurrency) {
@@ -108,13 +106,12 @@
     /**
      * Compares all three fields, including defaultCurrency, so toggling the flag changes both
      * equality and hash code. An instance held in a hash-based collection may not be found after
-     * setDefaultCurrency. The instanceof check lets a subclass instance compare equal.
+     * setDefaultCurrency. The instanceof check lets a subclass instance compare equal, and it
+     * also rejects null, so no separate null test is needed.
      */
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof CurrencyTO))
             return false;
         CurrencyTO castOther = (CurrencyTO) other;
